The launch tests only cover a config server that answers immediately. On a real network the answer can take a second or so, and nothing checks that the launch waits for it instead of falling back to the game. Cover a slow but successful config answer.

The handler in serve turns the body into bytes and sends a 200 as soon as a request arrives, and its only parameter is that body. Every served config therefore reaches the app almost at once. If the launch gave up on the config after, say, half a second and opened the game, a test built on this helper would most likely still pass, while users on a slow connection would silently lose the configured url.

I give serve an optional delay in milliseconds, applied in the handler before anything is sent. It defaults to 0, so a call such as serve with only a body still compiles and gets its 200 without a wait. Holding the answer back on the server exercises the real fetch, which I prefer to faking a slow result inside the app. A second helper for slow answers would only repeat the server setup.

The new case serves a config whose prjh is the lobby url and whose gils is "0", with a delay of 1000 ms. Under the present handler that body can only be sent immediately; with the delay the headers leave about a second after the request arrives. The test expects the web route, the url stored as the link and the activity finishing. An early fallback would show up as a different first intent and fail the class name check. Checking the stored link as well guards against a web route opened without the late answer being used.

One second is long enough to expose an impatient launch and stays well inside the fetch's 5 s timeouts, so a busy build machine should not make the test flaky. I leave out an answer slower than the timeout: it would add several seconds to every run and depend on exactly how the fetch counts its limits, which still has to be checked. The sleep blocks only the server's own thread, so it does not hold up the main looper.

@@ -37,12 +37,16 @@
         server?.stop(0)
     }
 
-    /** Serves body as the config on BuildConfig.CONFIG_URL. */
-    private fun serve(body: String) {
+    /**
+     * Serves body as the config on BuildConfig.CONFIG_URL. Each answer is held back for delayMs
+     * milliseconds, to stand in for a slow network.
+     */
+    private fun serve(body: String, delayMs: Long = 0) {
         val url = URL(BuildConfig.CONFIG_URL)
         // A backlog of 0 asks for the system default.
         server = HttpServer.create(InetSocketAddress(url.host, url.port), 0).apply {
             createContext(url.path) { exchange ->
+                Thread.sleep(delayMs)
                 val bytes = body.toByteArray()
                 exchange.sendResponseHeaders(200, bytes.size.toLong())
                 exchange.responseBody.use { it.write(bytes) }
@@ -86,6 +90,17 @@
     }
 
     @Test
+    fun slowConfigStillGoesToWeb() {
+        // One second is well inside the fetch's 5 s timeouts, so the launch has to wait for the
+        // answer and not fall back to the game.
+        serve("""{"prjh":"https://example.com/lobby","gils":"0"}""", delayMs = 1000)
+        val (activity, intent) = launch()
+        assertEquals(WebActivity::class.java.name, intent.component?.className)
+        assertEquals("https://example.com/lobby", SharedPreferencesUtil.getInstance().link)
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
     fun tagOneOpensUrlInBrowser() {
         serve("""{"prjh":"https://example.com/out","gils":"1"}""")
         val (activity, intent) = launch()
